Choosing a tag in one property can silently undo a choice shown in another property. The selection key joins the property id and the attribute id with no separator, so property "1" with attribute "27" and property "12" with attribute "7" both give "127". When the single-select check clears the other tags of property 1, it trusts that key. It switches property 12's tag off on screen but leaves that choice in the stock and attachment records, so the two disagree.

The check should clear only the exact choices of the property being edited, including any duplicate copies of them. It must never touch a choice of another property.

The data center keeps three records of the shopper's attribute choices, and callers are supposed to keep them in step. The first is a map from a string key to a flag, which the property rows read to draw tags as selected. The second is the id list, which holds property-and-attribute pairs and is the only thing the stock queries read. The third is the attachment list, which holds each chosen attribute with its property. When a single-select tag is chosen, the row first calls singleSelectionCheck so the property's other tags are undone in all three records, and then it puts its own entry.

Today singleSelectionCheck walks the property's attributes, skips the one at position, and builds String.valueOf(property.id + attrId) for each of the others. When getMapSelection says that key is on, it puts the key to false and calls removeIds and removeAttachmentList with a freshly built pair. Everything hangs on the map lookup, and the map key is ambiguous. The ids are joined as plain strings, so "12" + "7" and "1" + "27" are the same "127". The existing comment even gives the first half of that example.

Take property "12" with attributes "7" and "8", and property "1" with attributes "27" and "30". The shopper picks 7 under property 12. The map then holds "127" → true, and both lists hold the pair (12, 7). Next they pick 30 under property 1, so singleSelectionCheck runs for property 1 with position 1. For attribute "27" it looks up "127", finds true, and puts it to false. removeIds looks for (1, 27) and finds nothing, and removeAttachmentList finds nothing either. The property 12 row now draws 7 as unselected, while the id list still holds (12, 7), so isHas and getStockCount still count it and the attachment still goes out with the purchase. If the shopper taps 7 again, the row sees the tag as unselected and adds the pair a second time. addIds does not check for duplicates, so the id list ends up holding (12, 7) twice.

The root cause is that the check uses the one record that cannot tell two properties apart. The id list and the attachment list both store the property id and the attribute id separately, and equal compares them exactly. So I want the check to decide that a tag of this property is chosen by looking for its exact pair in those two lists. The map stays out of that decision. A private isChosen(propertyId, attrId) does this. It reports true when an id-list entry matches on propertiesId and attrsId, or when an attachment matches on propertiesId and attribute.id. These are the same tests removeIds and removeAttachmentList already use to find what to remove.

The map entry still needs turning off, because the rows read it to draw the tag. But it must not be turned off while another held choice maps to the same string. A second helper, isKeyHeld(key), runs over both lists, rebuilds each entry's key, and answers whether any remaining choice still produces it. The check turns the entry off only after removing this property's pair, and only when isKeyHeld says no. To make sure the rebuilt key matches what the rows write, I put the joining into a small selectionKey(propertyId, attrId) that returns String.valueOf(propertyId + attrId). That is exactly the expression the rows use, so for a null id it still gives "null" in that id's place, as today.

I also considered giving the map an unambiguous key, for example with a separator between the two ids. The rows build the key themselves, as String.valueOf(property.id + attribute.id), and pass it to getMapSelection and putSelectionMap. A different internal format would stop matching their lookups, and I cannot change them from here. So the display lookup keeps its current key. I do document the collision on getMapSelection and in the class comment, so nobody reads the map as an exact record again. The fix here covers the check that deletes state, because that is where the collision turns into records that disagree.

Duplicates are the second gap in the same method. addIds admits the same pair twice, and removeIds stops at the first match, so one call to singleSelectionCheck could leave a stale copy of the other tag in the id list. isHas keeps the later entry per property, so a stale copy sitting after the real choice would decide the stock check. Once the check knows a pair is chosen, it now keeps calling removeIds and removeAttachmentList while isChosen still reports it. Each pass removes at most one copy from each list. Since isChosen true means at least one list holds the pair, and the removal matches on the same fields, at least one copy goes every pass. The loop therefore ends when neither list holds the pair.

I leave removeIds itself as it is. The row's trial check adds a candidate pair, calls isHas, and then calls removeIds to take that one copy back out. If removeIds removed every copy, a trial on a tag that is already chosen would also wipe the real choice. Removing every copy is right only inside the single-select check, where the intent is that the other tags are gone.

With the new lines, the example plays out differently. When 30 is chosen under property 1, isChosen("1", "27") finds no (1, 27) in either list and the attribute is skipped. "127" stays true, and (12, 7) stays in both lists, so the display and the stock records agree. In the mirror case, where both (1, 27) and (12, 7) are held and the shopper switches property 1 to 30, the loop removes (1, 27) from both lists. isKeyHeld("127") then finds (12, 7), so the entry stays on and property 12's tag remains drawn as chosen. When only (12, 7) is held and the shopper switches property 12 to 8, the pair is removed, no other choice gives "127", and the entry goes false as before.

One behaviour changes for a case callers should not produce. If a map entry is on but neither list holds the pair, the old code switched the map entry off, and the new code leaves it alone. When the rows keep the three records in step, an entry can only be on without its pair when another property's pair shares the key. That is exactly the case that must be left alone. Everything else the callers use keeps its signature and results: getMapSelection, putSelectionMap, addIds, removeIds, getIds, getAllAttrIds, getProId, isHas, getStockCount and the attachment methods. Only what singleSelectionCheck removes is different.

isChosen and isKeyHeld read attribute.id from each attachment, just as removeAttachmentList already does, so they assume nothing new about stored attachments. The loop rebuilds nothing on each pass. It reuses the one pair and the one attachment built before it, so the cost is a scan of two short lists per other attribute.

A test should set up the colliding pair of properties. It should choose (12, 7), then run the check for property 1 with the position of 30, and assert that getMapSelection("127") is still true and that the id and attachment lists still hold (12, 7). A second case should hold both (1, 27) and (12, 7), run the check for property 1, and assert that only (1, 27) is gone while "127" stays on. A third should add (12, 7) twice through addIds, run the check for property 12 with the position of 8, and assert that the id list no longer holds any (12, 7), that getStockCount ignores attribute 7's stock, and that "127" is false.

The comments need updating as well. The file header says the check undoes all three records for a property's other tags. It now also says that the check finds those tags by exact pair. The class comment gains the collision example. The old inline note in singleSelectionCheck about the joined key moves down to where the map entry is decided, and it now gives both halves of the example.

@@ -2,7 +2,9 @@
  * Holds the attribute choices for one purchase in three records that callers must keep in step:
  * the selection map for showing tags, the single-choice id list used for stock checks, and the
  * attachment list. Choosing a tag puts its map entry and adds both its ids and its attachment;
- * singleSelectionCheck undoes all three for a property's other tags. Stock queries read only mIds.
+ * singleSelectionCheck undoes all three for a property's other tags, finding them by their exact
+ * pair of ids rather than by the joined map key, which a choice of another property can share.
+ * Stock queries read only mIds.
  * The single instance lives as long as the process, so choices carry over until clear runs.
  */
 package module.tradecore.model;
@@ -24,6 +26,9 @@
  * The attribute selection of the product being bought, shared by every property row. The map
  * key is the property id followed by the attribute id. ids holds the single-select choices, which
  * decide the stock; attachments hold every chosen attribute with its property.
+ * The two ids are joined without a separator, so property "1" with attribute "27" and property
+ * "12" with attribute "7" share the key "127". The map only tells a row how to draw a tag; the
+ * id and attachment lists are the exact record of which pair is chosen.
  */
 public class PropertiesDataCenter {
     /**
@@ -51,6 +56,10 @@
         mAttachments.clear();
     }
 
+    /**
+     * Whether the key is marked selected. Two properties can give the same key, so the answer is
+     * for the key, not for one exact property and attribute.
+     */
     public boolean getMapSelection(String key) {
         Boolean selected = mSelection.get(key);
         // A key that was never put counts as not selected.
@@ -59,6 +68,13 @@
 
     public void putSelectionMap(String key, boolean selected) {
         mSelection.put(key, selected);
+    }
+
+    /**
+     * The map key of a property and attribute, built the same way the property rows build it.
+     */
+    private static String selectionKey(String propertyId, String attrId) {
+        return String.valueOf(propertyId + attrId);
     }
 
     public void addIds(PRODUCT_SELECT_PROPERTIES ids) {
@@ -159,6 +175,9 @@
 
     /**
      * Clears the other choices of a single-select property before the tag at position is chosen.
+     * A tag of the property counts as chosen when its exact pair of ids is held in the id list or
+     * the attachment list, and every copy of it is removed from both. The joined map key decides
+     * nothing here, because a choice of another property can share it.
      */
     public void singleSelectionCheck(PRODUCT_PROPERTY property, int position) {
         for (int i = 0; i < property.attrs.size(); i++) {
@@ -166,19 +185,28 @@
                 continue;
             }
             String attrId = property.attrs.get(i).id;
-            // The key joins the two ids as strings: property "12" with attribute "7" gives "127".
-            if (getMapSelection(String.valueOf(property.id + attrId))) {
-                putSelectionMap(String.valueOf(property.id + attrId), false);
-                PRODUCT_SELECT_PROPERTIES ids = new PRODUCT_SELECT_PROPERTIES();
-                ids.propertiesId = property.id;
-                ids.attrsId = attrId;
+            if (!isChosen(property.id, attrId)) {
+                continue;
+            }
+            PRODUCT_SELECT_PROPERTIES ids = new PRODUCT_SELECT_PROPERTIES();
+            ids.propertiesId = property.id;
+            ids.attrsId = attrId;
+            PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
+            attachment.propertiesId = property.id;
+            attachment.attribute = property.attrs.get(i);
+            // Each pass removes at most one copy from each list and at least one in all, so the
+            // loop ends once neither list holds the pair. Removal of an attachment matches on the
+            // property id and attribute id, so a freshly built attachment finds the stored one.
+            while (isChosen(property.id, attrId)) {
                 removeIds(ids);
-                PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
-                attachment.propertiesId = property.id;
-                attachment.attribute = property.attrs.get(i);
-                // Removal matches on the property id and attribute id, so a freshly built
-                // attachment finds the stored one.
                 removeAttachmentList(attachment);
+            }
+            // The key joins the two ids as strings: property "12" with attribute "7" gives "127",
+            // and so does property "1" with attribute "27". The entry is turned off only when no
+            // choice that is still held gives the same key.
+            String key = selectionKey(property.id, attrId);
+            if (!isKeyHeld(key)) {
+                putSelectionMap(key, false);
             }
         }
     }
@@ -202,6 +230,41 @@
         return mAttachments;
     }
 
+    /**
+     * Whether the attribute is held for the property in the id list or the attachment list,
+     * compared by both ids so that no choice of another property can match.
+     */
+    private boolean isChosen(String propertyId, String attrId) {
+        for (PRODUCT_SELECT_PROPERTIES item : mIds) {
+            if (equal(item.propertiesId, propertyId) && equal(item.attrsId, attrId)) {
+                return true;
+            }
+        }
+        for (PRODUCT_SELECT_ATTACHMENT item : mAttachments) {
+            if (equal(item.propertiesId, propertyId) && equal(item.attribute.id, attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any choice still held in the id list or the attachment list gives the map key.
+     */
+    private boolean isKeyHeld(String key) {
+        for (PRODUCT_SELECT_PROPERTIES item : mIds) {
+            if (key.equals(selectionKey(item.propertiesId, item.attrsId))) {
+                return true;
+            }
+        }
+        for (PRODUCT_SELECT_ATTACHMENT item : mAttachments) {
+            if (key.equals(selectionKey(item.propertiesId, item.attribute.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean equal(String a, String b) {
         // Two nulls count as equal; a null never equals a non-null value.
         return a == null ? b == null : a.equals(b);
